The legend dialog's explicit constructor lets a caller choose which comparison categories to show, but not in what order. Rows always come out in the fixed sequence written into the dialog code, whatever order the categories are passed in. A view that wants, say, the "No difference" row first cannot get it. With an explicit list, rows should appear in the order the caller passes the categories. The default legend keeps its current six rows in its current order. Null or duplicate categories are rejected exactly as today.

Today the dialog keeps the chosen categories in a Set<ComparisonLegend> called visibleCategories. The one-argument constructor fills it with EnumSet.allOf. The explicit constructor fills it with Set.of over the varargs. createDialogArea then walks a chain of independent if blocks, each asking this.visibleCategories.contains for one constant. The order of those blocks alone decides the order of the labels in the PaddedComposite: DIFFERING, SOURCE_ONLY, TARGET_ONLY, MATCH_FIELDS, FIELDS_EXCLUDED, NO_DIFF. The set only answers yes or no for each category, so any order the caller gives is lost. The header comment says this outright: rows keep the fixed order whatever order the categories are passed in.

An example makes the gap concrete. Take new SyncLegendDialog( shell, "Compare", ComparisonLegend.NO_DIFF, ComparisonLegend.DIFFERING ). Under the present lines the dialog shows "Differing document/field pair" first and "No difference between source and target" second. The caller asked for the opposite. After the change the NO_DIFF row comes first and the DIFFERING row second, matching the argument order.

To make the order matter, the dialog has to keep the categories in an ordered collection and create rows by walking it. I change visibleCategories to a List<ComparisonLegend>. The field is private, so no other class depends on its type. The explicit constructor stores List.of( visibleCategories ), which keeps the varargs order and gives an immutable list, much as Set.of gave an immutable set.

Rejection needs care. Set.of throws IllegalArgumentException on a duplicate and NullPointerException on a null element. List.of throws only on nulls and accepts duplicates. If I swapped one call for the other, passing DIFFERING twice would stop failing and would draw two identical rows. The task says rejection stays as it is, so the constructor still calls Set.of( visibleCategories ) first, purely as a check, and discards the result. Because that call runs first, the exceptions and their order match today's for every input, including a null varargs array. I rewrite the comment above it so it no longer claims the set is what the dialog keeps, and I move the note about an empty argument list to the List.of line. Passing no categories still gives an empty collection and a dialog with no rows.

I also considered a LinkedHashSet, which keeps insertion order. I rejected it because it silently drops duplicates instead of throwing, which changes behaviour a caller could notice. An EnumSet is out too, since it always iterates in declaration order, and that is exactly the problem.

The one-argument constructor needs an order as well. EnumSet.allOf gave every constant in declaration order. The rows, though, came out in the code's fixed order, and that may not be the declaration order. Iterating EnumSet.allOf in the new loop could therefore reshuffle the default legend, which the only caller I know of (the Legend button in the controller, via new SyncLegendDialog( shell ).open()) would notice. So I add a static List named DEFAULT_ORDER holding the six constants in the order the if blocks have them. The default constructor assigns that list directly. A constant that probably exists in the enum without a row branch got no row before and still gets none, because it is not in the list. The one-argument dialog therefore shows the same six rows in the same order. With EnumSet no longer used, its import goes and java.util.List takes its place. java.util.Set stays for the validation call.

There are two ways to restructure the rows. One is to turn the if chain into a switch inside a for loop. That pushes every line of every branch one level deeper and buries the styling under a lot of indentation churn. The other is to move the if chain, as it stands, into a private method createRow( PaddedComposite container, Display display, ComparisonLegend category ). The method body sits at the same depth as createDialogArea's body, so each branch keeps its indentation and only its condition changes, from this.visibleCategories.contains( X ) to category == X. I choose the method. At most one branch matches per call, and a category with no branch simply creates nothing, which keeps today's tolerance for unhandled constants.

I also looked at creating rows in the fixed order and then moving them with moveBelow, keyed by position in container.getChildren(). That depends on PaddedComposite holding nothing but the rows, and it is more fragile than creating rows in the right order to begin with.

createDialogArea then keeps the container construction and the Display lookup. It loops over this.visibleCategories calling createRow, and then does what it did before: it sets the shell title from this.title, packs the container and returns it. The title, packing and return lines move up from the end of the old method into the new end of createDialogArea, with their comments unchanged. The parameter type of createRow stays PaddedComposite, which is what the labels were parented to before, so nothing about the label construction changes.

The colour logic inside each branch does not change. DIFFERING, SOURCE_ONLY and TARGET_ONLY still take their backgrounds from MatchMode's colours. MATCH_FIELDS still uses the cached primaryBackground only when ThemeSettings.INSTANCE.isEnabled() is true. FIELDS_EXCLUDED keeps its two-level theme fallback and fixed dark gray text. NO_DIFF keeps secondary-background with white as the fallback. Only the order in which these branches are reached, and how often, depends on the list.

A second example is the explicit form with all six categories in reverse: NO_DIFF, FIELDS_EXCLUDED, MATCH_FIELDS, TARGET_ONLY, SOURCE_ONLY, DIFFERING. Today it gives the same six rows as the default dialog, starting with "Differing document/field pair". After the change the first row is "No difference between source and target" and the last is "Differing document/field pair". Passing DIFFERING twice throws IllegalArgumentException from Set.of both before and after, and no dialog is built.

The file header describes the old behaviour, so I rewrite its sentence on ordering. The default rows keep a fixed order, and an explicit list sets the row order. The Close-button remark stays. The explicit constructor's @param line now says the categories are shown in row order. The comment that explained EnumSet.allOf becomes a short note that the default uses the standard legend order.

A test should check several things, reading the texts of the container's Label children in sequence. The one-argument dialog yields the six texts in the DIFFERING-first order. The explicit dialog with NO_DIFF then DIFFERING yields those two texts in that order. An empty argument list yields no rows. A duplicate category throws IllegalArgumentException and a null category throws NullPointerException. The shell title is the passed title or "Synchronize Documents".

@@ -2,13 +2,13 @@
  * Builds a legend of coloured label rows for the comparison view, one row for each
  * ComparisonLegend category in the visible set, each styled with that category's colours. The
  * one-argument constructor shows all six categories under the default title; the other takes a
- * title and an explicit category list. Rows always appear in the fixed order coded in
- * createDialogArea, whatever order the categories are passed in, and the button bar holds a single
- * Close button.
+ * title and an explicit category list. The default rows appear in a fixed order; with an explicit
+ * list, rows appear in the order the categories are passed in. The button bar holds a single Close
+ * button.
  */
 package app.torbetra;
 
-import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -42,8 +42,22 @@
     /**
      * Not final because the second constructor replaces this default.
      */
-    private       String                title             = "Synchronize Documents";
-    private final Set<ComparisonLegend> visibleCategories;
+    private       String                 title             = "Synchronize Documents";
+    /**
+     * Categories in the order their rows are created.
+     */
+    private final List<ComparisonLegend> visibleCategories;
+
+    /**
+     * Row order for the one-argument constructor: every category that has a row, in the standard
+     * legend order.
+     */
+    private static final List<ComparisonLegend> DEFAULT_ORDER = List.of( ComparisonLegend.DIFFERING,
+                                                                         ComparisonLegend.SOURCE_ONLY,
+                                                                         ComparisonLegend.TARGET_ONLY,
+                                                                         ComparisonLegend.MATCH_FIELDS,
+                                                                         ComparisonLegend.FIELDS_EXCLUDED,
+                                                                         ComparisonLegend.NO_DIFF );
 
 
     /**
@@ -55,9 +69,8 @@
     {
         super( shell );
 
-        // EnumSet.allOf takes every constant, but a category gets a row only if createDialogArea
-        // has a branch for it.
-        this.visibleCategories = EnumSet.allOf( ComparisonLegend.class );
+        // Every category that has a row, in the standard legend order.
+        this.visibleCategories = DEFAULT_ORDER;
     }
 
 
@@ -66,16 +79,18 @@
      *
      * @param shell              - parent shell
      * @param title              - title for the dialog
-     * @param visibleCategories  - comparison categories to show
+     * @param visibleCategories  - comparison categories to show, in row order
      */
     public SyncLegendDialog( Shell shell, String title, ComparisonLegend... visibleCategories )
     {
         super( shell );
 
-        // Set.of makes an immutable set and throws on a null or duplicate category; for example,
-        // passing DIFFERING twice fails with IllegalArgumentException. Passing none gives an empty
-        // set and a dialog with no rows.
-        this.visibleCategories = Set.of( visibleCategories );
+        // Set.of throws on a null or duplicate category; for example, passing DIFFERING twice fails
+        // with IllegalArgumentException. The set itself is not kept, only the check.
+        Set.of( visibleCategories );
+        // List.of keeps the categories in the order they were passed, which is the order the rows
+        // appear in. Passing none gives an empty list and a dialog with no rows.
+        this.visibleCategories = List.of( visibleCategories );
         this.title = title;
     }
 
@@ -107,8 +122,34 @@
 
         Display display = Display.getCurrent();
 
+        // One row per category, in the order held by visibleCategories.
+        for ( ComparisonLegend category : this.visibleCategories )
+        {
+            this.createRow( container, display, category );
+        }
+
+        // The dialog area sets its own shell title here because createDialogArea runs after the
+        // shell exists.
+        container.getShell().setText( this.title );
+        // Packing sizes the container to its rows within the 400 pixel width hint.
+        container.pack();
+
+        return container;
+    }
+
+
+    /**
+     * Adds the label row for one category to the container. A category without a branch here gets
+     * no row.
+     *
+     * @param container - the composite the row goes into
+     * @param display   - display used for the system colour fallbacks
+     * @param category  - the category whose row is created
+     */
+    private void createRow( PaddedComposite container, Display display, ComparisonLegend category )
+    {
         // Differences
-        if ( this.visibleCategories.contains( ComparisonLegend.DIFFERING ) )
+        if ( category == ComparisonLegend.DIFFERING )
         {
             Label differingRow = new Label( container, SWT.NONE );
             differingRow.setLayoutData( GridDataBuilder.create()
@@ -122,7 +163,7 @@
         }
 
         // source only document/field
-        if ( this.visibleCategories.contains( ComparisonLegend.SOURCE_ONLY ) )
+        if ( category == ComparisonLegend.SOURCE_ONLY )
         {
             Label sourceOnlyRow = new Label( container, SWT.NONE );
             sourceOnlyRow.setLayoutData( GridDataBuilder.create()
@@ -134,7 +175,7 @@
         }
 
         // target only document/field
-        if ( this.visibleCategories.contains( ComparisonLegend.TARGET_ONLY ) )
+        if ( category == ComparisonLegend.TARGET_ONLY )
         {
             Label targetOnlyRow = new Label( container, SWT.NONE );
             targetOnlyRow.setLayoutData( GridDataBuilder.create()
@@ -145,7 +186,7 @@
             targetOnlyRow.setForeground( Theme.getColor( "text", display.getSystemColor( SWT.COLOR_BLACK ) ) );
         }
 
-        if ( this.visibleCategories.contains( ComparisonLegend.MATCH_FIELDS ) )
+        if ( category == ComparisonLegend.MATCH_FIELDS )
         {
             // Match fields
             Label matchFieldsRow = new Label( container, SWT.NONE );
@@ -164,7 +205,7 @@
                                                    display.getSystemColor( SWT.COLOR_BLUE ) ) );
         }
 
-        if ( this.visibleCategories.contains( ComparisonLegend.FIELDS_EXCLUDED ) )
+        if ( category == ComparisonLegend.FIELDS_EXCLUDED )
         {
             // Fields to be excluded
             Label excludedFieldsRow = new Label( container, SWT.NONE );
@@ -181,7 +222,7 @@
             excludedFieldsRow.setForeground( display.getSystemColor( SWT.COLOR_DARK_GRAY ) );
         }
 
-        if ( this.visibleCategories.contains( ComparisonLegend.NO_DIFF ) )
+        if ( category == ComparisonLegend.NO_DIFF )
         {
             // No difference
             Label noDifferenceRow = new Label( container, SWT.NONE );
@@ -194,13 +235,5 @@
             noDifferenceRow.setForeground( Theme.getColor( "text",
                                                     display.getSystemColor( SWT.COLOR_BLACK ) ) );
         }
-
-        // The dialog area sets its own shell title here because createDialogArea runs after the
-        // shell exists.
-        container.getShell().setText( this.title );
-        // Packing sizes the container to its rows within the 400 pixel width hint.
-        container.pack();
-
-        return container;
     }
 }
